Game details are always requested for the first game in a provider's product cover, so a player can never open any other game the cover lists. Let the screen choose a listed game by its position, and keep that choice across retry and reload until another provider is set. With no choice made, or a position the list doesn't have, the first game should still be used.

fetchGameDetails takes the games from productCover and reads the code with games.firstOrNull()?.gameCode. Nothing in that expression depends on a choice, so every other entry in the cover is loaded but can never be launched. What is missing is a piece of input: the view model has setGame to say which provider is meant, but no counterpart to say which of that provider's games is meant.

I keep the choice as state in the view model, a position that starts at 0, instead of passing it as an argument to fetchGameDetails. The comment above the retry function says that retry and reload rerun the whole product-list and game-details sequence. An argument given to one launch would be lost there, and a retry after choosing the third game would quietly request the first. With stored state, the rerun reads the same position again. I use a position and not a game code because a list screen probably has the position at hand when an item is tapped, and the code then still comes from the loaded cover. The cost is that a reload which reorders the games makes the position point at a different game, so the comment on the new function should say that it is a position in the list.

Suppose the cover lists codes A1, B2 and C3. Today the request always carries A1. With position 2 selected it carries C3, and with no selection it still carries A1. If a reload then returns only A1 and B2, position 2 no longer exists, and elementAtOrNull gives null, so the request falls back to A1. A negative position takes the same fallback. A missing or empty games list still gives a null code, because the isNullOrEmpty check stays in front.

A position only makes sense for one provider's list, so setGame has to put it back to 0. It does this before providerState emits, because a subscriber that starts loading synchronously would otherwise read the old position. The consequence for callers is that a selection must come after setGame, and that calling setGame again with the same provider also clears the selection. I accept that, since comparing providers would rest on how GameModel defines equality. The position can be read from outside, so a screen can highlight the chosen item, but only the view model can set it. The constructor keeps its three parameters, so the module definitions that build this class are unaffected. The header comment speaks of the first game code and has to change as well.

A test should capture the code passed to getGameDetails for the default, for a valid later position, for a position past the end and for an empty list. It should also select a game, call setGame, and check that the first code is requested again.

@@ -2,9 +2,10 @@
  * Loads a provider's product cover and then the details used to launch its game, and exposes the
  * outcome as Rx streams. fetchProductList takes language and currency from the session and game
  * type and wallet from providerState, stores the response in productCover, calls fetchGameDetails
- * and sets productLoaded. fetchGameDetails reads the product name and first game code from
- * productCover, so it has them only after a product list has loaded. setGame should run first so
- * the request carries a game type and wallet.
+ * and sets productLoaded. fetchGameDetails reads the product name and the selected game's code from
+ * productCover, so it has them only after a product list has loaded. The first game is selected
+ * unless selectGame picks another. setGame should run first so the request carries a game type and
+ * wallet, and because it resets the selection.
  */
 package app.callback
 
@@ -45,8 +46,14 @@
 
         val productName = productCover.value?.info?.product
         val games = productCover.value?.games
-        // The first listed game's code, if the cover has any games
-        val gameCode = if (!games.isNullOrEmpty()) games.firstOrNull()?.gameCode else null
+        // The selected game's code, if the cover has any games. A position the list does not have,
+        // as after a reload that returned fewer games, falls back to the first game.
+        val gameCode = if (!games.isNullOrEmpty()) {
+            val game = games.elementAtOrNull(selectedGamePosition) ?: games.firstOrNull()
+            game?.gameCode
+        } else {
+            null
+        }
 
         loadingState.onNext(LoadingState.DISPLAY_LOADING)
 
@@ -89,7 +96,25 @@
     }
 
     // LaunchGameFragment's inputs and outputs.
-    fun setGame(game: GameModel) = providerState.onNext(game)
+    fun setGame(game: GameModel) {
+        // Reset before emitting, so a subscriber that loads at once does not apply the previous
+        // provider's selection.
+        selectedGamePosition = 0
+        providerState.onNext(game)
+    }
+
+    /** Position in the cover's game list of the game to launch; 0 until selectGame is called. */
+    var selectedGamePosition = 0
+        private set
+
+    /**
+     * Chooses the game whose details are requested next, by its position in the cover's game list.
+     * The choice survives retry and reload, and lasts until setGame is called.
+     */
+    fun selectGame(position: Int) {
+        selectedGamePosition = position
+    }
+
     /**
      * Retry and reload both rerun the whole product-list and game-details sequence.
      */
